In the product list, an item flagged invalid only gets a faded picture. Its name, options, price and price-change label keep full strength, so at a glance the row still reads like something that can be bought at that price. Make the whole description of such an item look unavailable: name, options, price and price-change label should be as faint as the picture, and the price should be struck through. Items that are not flagged must look exactly as they do now, including when a row is reused after showing a flagged item. The invalid reason itself should stay easy to read.

The invalid flag on an item has one visual effect today. The bind method follows the options text with a single call on riv that picks 0.5f when item.getInvalid() is true and 1.0f otherwise. The price and the options text are set just above that, with no regard to the flag, and the price-change label is filled and made visible purely on whether a matching tag was found. So the flag reaches the picture and stops there.

That is weak because the picture is the least specific part of the row. A pale product photo can pass for a pale product, while a crisp price next to it says the item is on sale at that amount. The price-change label makes it worse: it draws attention to a price the buyer cannot use. The header comment says an item with an invalid reason shows that reason, which helps when there is one, but the flag and the reason are separate facts, and a flagged item without a reason has only the faint picture to explain itself.

Take a flagged item with a price and a price-change tag. Under the present lines the picture gets alpha 0.5, and nothing here gives the name, options, price or label anything but their normal strength; the price is plain text. Under the new lines the picture, name, options, price and label all get 0.5, and the price also carries a line through it. For an unflagged item with the same tag, every one of those views gets 1.0 and the price has no line, which is the normal look of a view.

I could set the alpha on the root view of the row instead, which would be one call. I decide against it because the reason text lives in the same row and is the one thing that should stay fully legible when an item is unavailable. It would also fade the quantity selector, whose disabled state is already set through setEnable(false) at the top of every bind; that widget may well have its own disabled look, and I do not want to stack a second effect on it. Naming the four views that describe the product is slightly longer but says precisely what fades.

I could also swap text colours. That needs a colour for each view and a way back to the original one, and the originals presumably come from the layout. Alpha has a known neutral value, 1.0, so returning to normal needs no memory of what was there before. It also keeps the text in step with the picture, since both use the same number. I put the two values in constants, ALPHA_VALID and ALPHA_INVALID, so they cannot drift apart.

The strike-through goes through the paint flags of tv_price, and reuse matters most there. Flags are a bit set that the text view already uses for other things, so I must change only the strike bit. If the view starts with flags of 1, a flagged item makes that 1 | 16, which is 17. When the same row is then bound to an unflagged item, 17 with the 16 bit cleared is 1 again. Writing a fixed value would wipe unrelated bits, and setting the bit without ever clearing it would leave a good item with a crossed-out price after scrolling. The helper therefore handles both directions and is called on every bind.

The label needs its own placement. It is visible only when a tag matched, and the branch that fills it is where its look belongs, so I set its alpha there from the same local value. In the other branch it is GONE and its alpha does not matter; the next time it is shown, the alpha is written again before anyone can see it. I keep the label on invalid items, because hiding it would drop information that the row gives today.

The deciding condition stays the flag alone, as the existing comment insists. An item that has a reason text but is not flagged keeps its full-strength picture today, and extending the treatment to it would change rows nobody asked about. I read the flag once into a local and derive the alpha from it, so picture, texts, strike and label cannot disagree within one bind. That comment and the header both describe the image as the only thing that fades, so both have to be reworded.

Nothing changes for the screen that builds its adapter from this holder class. The constructor and the signature of the bind method stay as they are, and the new pieces are private. No layout or string resource is needed either, since every view involved is already bound and used here.

A test should bind one holder to a flagged item and then to an unflagged one. After the first bind it should find 0.5 on the picture, name, options, price and visible label, the strike bit set on tv_price, and the reason line's alpha untouched. After the second it should find 1.0 throughout and the price's paint flags equal to what they were before the first bind. A flagged item with no reason text is worth its own case, as is one with a reason but no flag, which should stay at full strength.

@@ -2,12 +2,14 @@
  * Renders one CartSku for a list that can include invalid items. It shows a thumbnail, name, price
  * and options, with the quantity in a NumberSelector that is disabled on every bind. An
  * invalid-reason line and a price-change label are taken from the item. An item with an invalid
- * reason hides the quantity and shows the reason instead, and an item flagged invalid gets a
- * half-transparent image.
+ * reason hides the quantity and shows the reason instead. An item flagged invalid is shown as
+ * unavailable: its image, name, options, price and price-change label are half-transparent, and
+ * its price is struck through. The reason line always keeps its full strength.
  */
 package com.sytavel.obmeza.ui.holders;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
 
 public class ProductListViewHolder2 extends MyBaseViewHolder<CartSku> {
 
+	/**
+	 * Strength of the product's image and texts when the item can be bought.
+	 */
+	private static final float ALPHA_VALID = 1.0f;
+	/**
+	 * Strength of the same views when the item is flagged invalid.
+	 */
+	private static final float ALPHA_INVALID = 0.5f;
+
 	@BindView(R.id.riv_icon) ImageView riv;
 	@BindView(R.id.tv_product_name) TextView tv_product_name;
 	@BindView(R.id.tv_quantity2) NumberSelector tv_quantity2;
@@ -51,6 +62,31 @@
 	 */
 	private void setQuantityVisible(boolean visible) {
 		tv_quantity2.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fades the views that describe the product. The reason line and the quantity selector are left
+	 * out: the reason has to stay readable, and the selector is already disabled.
+	 */
+	private void setProductAlpha(float alpha) {
+		riv.setAlpha(alpha);
+		tv_product_name.setAlpha(alpha);
+		tv_options.setAlpha(alpha);
+		tv_price.setAlpha(alpha);
+	}
+
+	/**
+	 * Only the strike-through bit is touched, so the other paint flags of the view survive. The bit
+	 * is cleared as well as set, because a reused row may still carry it from an earlier item.
+	 */
+	private void setPriceStruck(boolean struck) {
+		int flags = tv_price.getPaintFlags();
+		if (struck) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		tv_price.setPaintFlags(flags);
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -72,9 +108,12 @@
 		tv_quantity2.setNumber(item.getQuantity());
 		tv_price.setText(CommonUtils.formatPrice(item.getPrice()));
 		tv_options.setText(item.getOptionText());
-		// The image fades on the invalid flag alone, which is checked separately from whether a
-		// reason text exists.
-		riv.setAlpha(item.getInvalid() ? 0.5f : 1.0f);
+		// The product looks unavailable on the invalid flag alone, which is checked separately from
+		// whether a reason text exists.
+		boolean invalid = item.getInvalid();
+		float alpha = invalid ? ALPHA_INVALID : ALPHA_VALID;
+		setProductAlpha(alpha);
+		setPriceStruck(invalid);
 		// Only the first matching tag is used. If no tag matches, the label is hidden, so a reused
 		// row loses any earlier text.
 		Tag min = null;
@@ -89,6 +128,8 @@
 			how_price_change.setVisibility(View.GONE);
 		} else {
 			how_price_change.setText(CommonUtils.formatTagName(min.getTag_name()));
+			// The label belongs to the price, so it fades together with it.
+			how_price_change.setAlpha(alpha);
 			how_price_change.setVisibility(View.VISIBLE);
 		}
 	}
